A profile that already exists on the server cannot be described in one step. The constructors that generate a fresh local id, or take one, all leave the server profile id null. Code that syncs server profiles into the local table therefore builds a bare profile and then sets the server id separately. Forgetting that second call silently stores an unlinked profile. Callers also have no direct way to ask whether a profile is tied to a server profile. We want a server-linked profile to be created, with a generated local id, in a single call that refuses an empty server id, and we want a plain linked/unlinked query.

Today the class has four constructors. The one taking only a name builds the local id inline from System.currentTimeMillis() followed by SXSRandomUtil.str(6). The two-string and three-argument constructors take the id from the caller. The cursor constructor reads every column, including SERVER_PROFILE_ID. The header comment says it outright: serverProfileId stays null until the cursor constructor or its setter fills it. So no caller-side construction path produces a profile that carries a server id.

That is awkward for the one flow where a server id matters at creation time, which is taking a profile the server knows about and creating a local row for it. The caller has to build a profile with new SXSProfileInfo(name) to get a generated local id, then call setServerProfileId. Nothing forces the second step. If it is skipped, the profile is indistinguishable from a purely local one. I know that SXSProfileTableHelper writes getServerProfileId() straight into the SERVER_PROFILE_ID column, so a forgotten setter call means a null goes to the database and the link is lost quietly.

The obvious idea is another constructor. It cannot take the form (name, serverProfileId), because that is the same signature as the existing (profileId, profileName) constructor. That constructor is used today, for example new SXSProfileInfo("p2", "二号"). Two string arguments already mean "id, name", and overloading on anything else that takes strings would invite confusion about which string is which. A named static factory avoids the problem entirely. I will add fromServerProfile(serverProfileId, profileName) and fromServerProfile(serverProfileId, profileName, isCurrent). The name says what the first string is, and the existing constructor keeps its meaning untouched.

The factory needs the same local id scheme as the name-only constructor. Rather than copy the millisecond-plus-random expression, I will pull it into a private static generateProfileId() at the end of the class. Both the constructor and the factory will call it. The comment explaining the id shape moves with the expression. The constructor keeps assigning profileName and then profileId, and the order of those two assignments has no effect on the result. So new SXSProfileInfo("客厅") still yields an id of the form millis followed by six random characters, with isUpdate 0, isCurrent 0 and serverProfileId null, exactly as now.

The three-argument factory delegates to the existing (profileId, profileName, int isCurrent) constructor, passing generateProfileId() as the id, and then assigns serverProfileId directly on the new instance. That way the defaults stay defined in one place: isUpdate is 0, and isCurrent is whatever is passed, with no range check. That matches the three-argument constructor's own documented behaviour. The two-argument factory passes 0 for isCurrent, mirroring how the name-only constructor defaults it.

For the factory, an empty server id is the failure worth catching. A profile made "from the server" without a server id is the very bug the factory exists to prevent. I will throw IllegalArgumentException when serverProfileId is null or has length 0. I will not trim or otherwise normalise the value, because the server id is opaque to this class and whatever the server sends should be stored as is. The existing setter keeps its permissive behaviour. Callers that clear the link by passing null still can, and nothing that works today starts throwing.

For the query, I want a method that answers whether serverProfileId is non-null and non-empty. I deliberately avoid a bean-style name such as isServerLinked or getServerLinked. If anything serialises this object through property introspection, a new is/get accessor could surface as an extra property. A name like hasServerProfile() does not look like a getter to such tools, so whatever shape the object has when serialised or persisted stays as it is. The method reads only the field, so it works for profiles from every constructor. Cursor-built profiles report whatever the column held, and an empty string counts as unlinked, just as null does.

The comments need to follow the code. The header comment's claim about when serverProfileId gets filled becomes false once the factories exist, so it has to name them alongside the cursor constructor and the setter. It should also mention server-known profiles as a source of values. The field's Javadoc currently just says 服务器配置文件ID. I will extend it to say the field is null while no server profile is linked, since hasServerProfile now leans on that meaning.

Concretely, today a sync step writes new SXSProfileInfo("客厅") and then setServerProfileId("srv-1"). Without the second line, the profile ends with serverProfileId null, and the table helper stores null. With the new code, fromServerProfile("srv-1", "客厅") returns a profile whose profileId is a fresh millis-plus-six-character id, with profileName "客厅", serverProfileId "srv-1", isUpdate 0 and isCurrent 0, and hasServerProfile() is true. fromServerProfile("srv-2", "卧室", 1) is the same except isCurrent is 1. fromServerProfile("", "卧室") and fromServerProfile(null, "卧室") both throw IllegalArgumentException before any object escapes.

For existing callers nothing changes. new SXSProfileInfo("00000000", "我的家", 1), new SXSProfileInfo("p2", "二号") and the cursor constructor are all untouched, and so are every getter and setter. The table helper's null check on getIsUpdate() and its puts behave as before. On those existing profiles, hasServerProfile() simply returns false unless a server id was set or read from the database.

Edge cases I am considering: two factory calls in the same millisecond get distinct ids only through the random suffix, which is the same property the name-only constructor already has and is documented in the moved comment. A null profileName is accepted by the factory just as the constructors accept it, because rejecting it would be inconsistent with the rest of the class. The factory does not touch isUpdate beyond the constructor's 0. Whether a freshly pulled server profile should be flagged for update is a sync-policy decision and not something this bean should guess.

Tests should pin down several things. A factory-built profile has a non-empty generated profileId, the given name and server id, isUpdate 0, and isCurrent 0 or the passed value. Null and empty server ids are rejected with IllegalArgumentException. hasServerProfile() is false for new SXSProfileInfo("p2", "二号"), true after setServerProfileId("x"), and false again after setServerProfileId(""). A round trip through the table helper should show that a factory-built profile comes back from the cursor constructor with SERVER_PROFILE_ID intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile row: its id, name, server-side id and the update and current flags, filled
- * either from caller values or from a database cursor. Every constructor except the cursor one
- * sets isUpdate to 0 and isCurrent to 0 unless it is passed in. serverProfileId stays null until
- * the cursor constructor or its setter fills it.
+ * either from caller values, from a profile known to the server, or from a database cursor.
+ * Every constructor except the cursor one sets isUpdate to 0 and isCurrent to 0 unless it is
+ * passed in. serverProfileId stays null until the cursor constructor, the fromServerProfile
+ * factories or its setter fill it.
  */
 package com.elneria.sxiotsdkshare.database.beans;
 
@@ -25,7 +26,7 @@
     private Integer isUpdate;
 
     /**
-     * 服务器配置文件ID
+     * 服务器配置文件ID，未关联服务器配置文件时为 null
      */
     private String serverProfileId;
 
@@ -44,11 +45,8 @@
      * @param profileName 配置文件名称
      */
     public SXSProfileInfo(String profileName) {
-        // The id is the decimal millisecond count followed by SXSRandomUtil.str(6), so two
-        // profiles created in the same millisecond differ only by that suffix.
-        long id = System.currentTimeMillis();
         this.profileName = profileName;
-        this.profileId = String.valueOf(id) + SXSRandomUtil.str(6);
+        this.profileId = generateProfileId();
         this.isUpdate = 0;
         this.isCurrent = 0;
     }
@@ -97,6 +95,36 @@
         this.isCurrent = c.getInt("IS_CURRENT");
     }
 
+    /**
+     * 根据服务器配置文件创建本地配置文件，本地配置文件id由当前时间和随机串生成，不是当前配置
+     *
+     * @param serverProfileId 服务器配置文件ID，不能为空
+     * @param profileName     配置文件名称
+     * @return 已关联服务器配置文件的配置文件对象
+     */
+    public static SXSProfileInfo fromServerProfile(String serverProfileId, String profileName) {
+        return fromServerProfile(serverProfileId, profileName, 0);
+    }
+
+    /**
+     * 根据服务器配置文件创建本地配置文件，本地配置文件id由当前时间和随机串生成
+     *
+     * @param serverProfileId 服务器配置文件ID，不能为空
+     * @param profileName     配置文件名称
+     * @param isCurrent       是否当前配置 0否 1是
+     * @return 已关联服务器配置文件的配置文件对象
+     */
+    public static SXSProfileInfo fromServerProfile(String serverProfileId, String profileName, int isCurrent) {
+        // A profile built from server data without a server id would look exactly like a local
+        // one, so an empty id is rejected instead of silently producing an unlinked profile.
+        if (serverProfileId == null || serverProfileId.length() == 0) {
+            throw new IllegalArgumentException("serverProfileId must not be empty");
+        }
+        SXSProfileInfo info = new SXSProfileInfo(generateProfileId(), profileName, isCurrent);
+        info.serverProfileId = serverProfileId;
+        return info;
+    }
+
 
     public String getProfileId() {
         return profileId;
@@ -130,6 +158,15 @@
         this.serverProfileId = serverProfileId;
     }
 
+    /**
+     * 是否已关联服务器配置文件
+     *
+     * @return serverProfileId 非空时为 true
+     */
+    public boolean hasServerProfile() {
+        return serverProfileId != null && serverProfileId.length() > 0;
+    }
+
     public Integer getIsCurrent() {
         return isCurrent;
     }
@@ -137,4 +174,16 @@
     public void setIsCurrent(Integer isCurrent) {
         this.isCurrent = isCurrent;
     }
+
+    /**
+     * 生成本地配置文件id
+     *
+     * @return 由当前时间和随机串组成的配置文件id
+     */
+    private static String generateProfileId() {
+        // The id is the decimal millisecond count followed by SXSRandomUtil.str(6), so two
+        // profiles created in the same millisecond differ only by that suffix.
+        long id = System.currentTimeMillis();
+        return String.valueOf(id) + SXSRandomUtil.str(6);
+    }
 }
